The texts used for shares (titles, descriptions and the bracketed channel prefix) can only come from string resources the app defines under fixed names. An app that wants to build them at run time, such as putting the player's score or the current level into the share title, has no way to do so and gets either its fixed resource text or nothing. The app should be able to set any of these texts by the same name while running, and clear its choice to fall back to its resources again. The setting should be called setShareText.

Today every share text getter, from getDefaultTitle through getFallbackTitle, goes through the private text method. That method asks ResourceLookup whether a string of the given name exists, returns it if so, and returns null otherwise. getChannelPrefix uses the same method and falls back to appName when it gets null. So the only input is the app's compiled string resources. The texts are read on every call, but since resources do not change while the app runs, the result is fixed for the life of the build. A game that wants "I just scored 12,400" as its Twitter title cannot express that.

The simplest fix follows from the existing shape: every text already passes through one private lookup keyed by a resource name. If that method first checks an in-memory table of run-time texts under the same names, then every getter and getChannelPrefix pick it up at once, and no call site in the share screens has to change. Callers such as ShareFragment and KakaoTalkShare keep calling the same getters and simply see the app's text when one is set.

I considered adding a setter per text, one for each getter. That would mean eleven new methods that mirror the getters and would need to grow whenever a text is added. Keying by the resource name the app already uses for its strings is both smaller and something app developers already know from their string files. The public method setShareText takes that name and the text. Unknown names are stored harmlessly and never read, the same way an extra string resource would be ignored.

The rest of the class uses plain static fields without locking, which is fine for values set once at start. Share texts are different: an app may set them from its game loop while a share screen reads them on the main thread. A ConcurrentHashMap from the standard library makes the reads and writes safe without adding locks to the class. It does not accept null values, which fits the behaviour I want anyway. A null text removes the entry, so the resource string, or null, is returned again. A null name throws, as the map does, which is reasonable for a name that can never match a string.

An empty string is stored as given rather than treated as absent. That keeps the meaning simple: whatever the app sets is what the getter returns. Callers that already treat an empty title specially, as the KakaoTalk path does, keep doing so. These texts live only in memory. They are not written to the shared preferences like the voice overlay choice, because a share title built from the current score should not outlive the process. The class header comment has to say so, since it currently says texts are looked up by resource name on every call. The comment above the getters, which says a text the app does not define is null, becomes incomplete too. The javadoc of getChannelPrefix, which says the prefix is the app's name unless the app defines the string, also needs to mention run-time texts.

For examples, take an app with no norratiaTwitterTitle string. getTwitterTitle returns null today and still does. After setShareText("norratiaTwitterTitle", "Beat my lap") it returns "Beat my lap", and after setShareText("norratiaTwitterTitle", null) it is back to null. With appName "Racer" and no norratiaChannelPrefix string, getChannelPrefix returns "Racer". After setting "norratiaChannelPrefix" to "Racer GP" it returns "Racer GP", so a YouTube title reads "[Racer GP] ..." instead of "[Racer] ...".

Precedence is the one rule to pin down. A run-time text wins over a resource of the same name, because the app set it deliberately and after the build. The resource is only consulted when no run-time text is present. I put the check before the identifier lookup, which also saves the resource query when an override exists.

A test should cover several cases. A set text is returned by its getter. A set text wins over a defined resource. Clearing with null restores the resource value and, where none exists, null. The channel prefix override beats appName. Nothing else changes: the share target and network ids, voice overlay flags, keys and server URL are untouched, and with no texts set every getter returns exactly what it returns today.

@@ -2,10 +2,14 @@
  * Static holder of SDK-wide settings, filled in by Norratia.init and read from anywhere in the
  * SDK. The context, keys and name are plain static fields with no locking, set once at start. The
  * server URL and voice overlay support are set later, by whichever code learns them. Share texts
- * are looked up by resource name on every call, and the player's voice overlay choice is the one
- * setting that persists, in Norratia's shared preferences.
+ * are looked up by resource name on every call unless the app has set them at run time, which
+ * lasts only for the process, and the player's voice overlay choice is the one setting that
+ * persists, in Norratia's shared preferences.
  */
 package com.norratia.android;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -28,6 +32,11 @@
     private static Context context = null;
     private static String serverUrl = null;
     private static boolean voiceOverlaySupported = false;
+
+    /**
+     * Share texts set at run time, by resource name; safe to set from any thread.
+     */
+    private static final Map<String, String> textOverrides = new ConcurrentHashMap<String, String>();
 
     private SdkState() {
     }
@@ -88,8 +97,21 @@
                 AuthSource.YOUTUBE.ordinal(), AuthSource.NICONICO.ordinal() };
     }
 
-    // The texts of shares are the app's strings of these names; one the app does not define is
-    // null.
+    // The texts of shares are the app's strings of these names, unless set at run time; one
+    // neither set nor defined is null.
+
+    /**
+     * Sets the text of a share at run time, in place of the app's string of the same name, e.g.
+     * setShareText("norratiaTwitterTitle", "Beat my lap"). A null text drops it, so the app's
+     * string, or null, is returned again.
+     */
+    public static void setShareText(String name, String shareText) {
+        if (shareText != null) {
+            textOverrides.put(name, shareText);
+        } else {
+            textOverrides.remove(name);
+        }
+    }
 
     public static String getDefaultTitle() {
         return text("norratiaDefaultTitle");
@@ -133,7 +155,7 @@
 
     /**
      * The tag put in brackets before YouTube and NicoNico titles; the app's name unless the app
-     * defines the string.
+     * defines the string or sets it at run time.
      */
     public static String getChannelPrefix() {
         String prefix = text("norratiaChannelPrefix");
@@ -143,6 +165,12 @@
     }
 
     private static String text(String name) {
+        // A text set at run time comes first; it is held only in memory, so it is lost with the
+        // process and must be set again after a restart.
+        String override = textOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
         // A zero identifier means the app defines no string of that name, so null is returned
         // instead of looking it up.
         return (ResourceLookup.getIdentifier("string", name) != 0) ? ResourceLookup.getString(name) : null;
